Every time a single chat message arrives, ChatManager converts the room's entire message history again and sorts it from scratch. In a long, busy live show, that work grows with the length of the chat and repeats for every new line. Make the cost of reading and ordering an update depend on what actually changed in the room. Screens must still receive the same complete, time-ordered message list, posted once per update. This includes the first load, an empty room, bursts after a reconnect, and messages that are edited or deleted. Logout and disposal must still stop everything.

The starting point is the messages listener in `join`. It is a value listener, so each callback carries a snapshot of the whole messages node. The lambda runs `toChatData` on every child, sorts the result by `timestamp`, stores it in `messages` and calls `postChatAllData`. That is right for the first load, but the same work runs again for each later message.

The cost is easy to quantify. If a room holds 5000 messages and one more arrives, the present lambda converts 5001 children. For each of them `toChatData` reads `snapshot.value`, which builds a map, and then constructs a `ChatData`. Of those 5001 objects, 5000 equal the ones built a moment earlier. The sort then visits all of them again, although the list was already in order except for one element.

Firebase already offers the finer signal through `ChildEventListener`, which reports each added, changed or removed child separately. If I keep my own ordered collection and apply only those events to it, an arriving message costs one conversion and one insertion. I want that collection in a small private class inside `ChatManager`, which I call `ChatLog`, so that the ordering rules sit in one place and don't mix with listener handling.

Child events alone aren't enough, though. On join, Firebase raises one added event per stored message, so posting from each of them would send the 5000-message history as 5000 growing lists. A reconnect after missed messages has the same shape. An empty room is the opposite problem: it raises no child event at all, whereas the present value listener still fires and posts an empty list.

So I keep a value listener next to the child listener and change its role. Firebase documents that a value event comes after the other events of the same change, which makes it a reliable end-of-batch marker. The child events update the log, and the value event copies the log into `messages` and posts once. The value callback never reads its snapshot, so the history isn't converted there. I attach the child listener first, on the same query, so that the log is filled before the first value event arrives.

I considered limiting the query to the most recent messages, which would be a much smaller change. It would also cut older messages out of the list that screens receive today, so it changes the result instead of the cost. Collecting child events behind a timer is the other option, but it delays every message and needs a guess about how long a burst lasts. The value event gives the exact boundary without either drawback.

Ordering needs care because `sortedBy` is stable: messages with equal timestamps keep the order in which the snapshot lists them. For children without a priority that is key order, and the keys come from `push()`. I therefore compare by `timestamp` first and by `key` second. This reproduces the current order for such keys, and it also gives each message exactly one position, which the binary search needs in order to find an entry again when it is removed.

A concrete case: the log holds messages at 1000, 1001 and 1003, and one stamped 1002 arrives from a device whose clock runs slightly behind. Today all four children are converted and sorted, giving 1000, 1001, 1002, 1003. In the new code only the new child is converted. `binarySearch` returns -3, whose `inv()` is 2, so the message goes in at index 2. The value event then posts the same four messages in the same order.

Edits and deletions go through the same `update` function. It always takes out the old entry for the key first, then inserts the new one if there is one, so a changed timestamp moves the message to its new place. If a child at 1001 is overwritten with a plain string, `toChatData` returns null and the message disappears from the list, just as `mapNotNull` drops it today. A removed child passes null directly. A moved event only reflects Firebase's own ordering, which this list doesn't use, so it is ignored.

A rejected write needs no special handling either. Firebase shows a local push immediately and takes it back if the server refuses it. That reaches the log as an added event and later a removed event, each followed by a value event, so the screen sees the message appear and then vanish, as it does with whole snapshots.

I create the `ChatLog` inside `followMessages` instead of keeping it as a field. If `login` runs again after its disposable has detached the listeners, messages deleted in the meantime produce no removed event, and a shared log would keep them forever. A fresh log starts empty and is filled by the new child listener. Meanwhile `messages` keeps the last complete list until the next value event replaces it, so rebinding never posts a half-filled log.

The same `ChatData` objects now stay in the log across many posts, so they must not be modified. `postChatAllData` already calls `copy()` on each message before `setBlockedChat`, which keeps the blocked mark off the stored ones. That pass still visits every message on every post, because the bus event carries a complete list and the saved blocks and reports may have changed. So the remaining per-post work is a filter and a copy, without the map building or the full sort.

Detaching has to change as well. `listeners` pairs a `Query` with a `ValueEventListener`, which can't hold a child listener. I store one detaching action per registration, and `removeListeners` runs them all and clears the list, so a second call still does nothing. The child callbacks check `loggedOut` exactly like the value callbacks. A cancelled query will probably cancel both listeners, and both report through `postOnce`, so `Disconnect` still goes out at most once.

`LiveService` needs no change, since the constructor and the public functions stay as they are. Tests should check that a history of several messages gives one list, that an empty room gives one empty list, and that a late timestamp lands in the middle. They should also cover equal timestamps, a changed timestamp, a removal, and silence after `logout` for both kinds of listener. `ChatManagerTest` still has to be checked: if it feeds messages only through a faked value listener, the fake must raise child events too.

@@ -1,15 +1,18 @@
 /*
  * Runs the Firebase side of one live chat room. login chooses anonymous or custom-token sign-in,
- * and on success join attaches value listeners to the room's messages and state and, for a
- * logged-in viewer, to its own users/<uid> node. Each snapshot becomes LiveServiceEvents on the
- * RxEventBus: the sorted message list, streaming status and URL, ban flags, and end, kick and
- * similar events sent at most once. sendMessage and sendEmoji check login and bans before pushing.
+ * and on success join attaches listeners to the room's messages and state and, for a logged-in
+ * viewer, to its own users/<uid> node. Messages are followed child by child in a ChatLog, so an
+ * update costs only the messages it touches; state and user are read as whole snapshots. What
+ * changes becomes LiveServiceEvents on the RxEventBus: the sorted message list, streaming status
+ * and URL, ban flags, and end, kick and similar events sent at most once. sendMessage and
+ * sendEmoji check login and bans before pushing.
  * Once logout sets loggedOut, sign-ins that finish late and callbacks still queued do nothing.
  */
 package kr.co.braterex.twice.ui.player
 
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -46,9 +49,10 @@
     // Written to users/<uid>/device on login: another value there later means another device joined.
     private val device = UUID.randomUUID().toString()
     /**
-     * Each registered listener is kept with its query so removeListeners can detach them all.
-     */
-    private val listeners = mutableListOf<Pair<Query, ValueEventListener>>()
+     * One action for each registered listener, value or child, that detaches it from its query.
+     * removeListeners runs them all.
+     */
+    private val detachers = mutableListOf<() -> Unit>()
 
     private var uid: String? = null
     /**
@@ -61,7 +65,8 @@
      */
     private var loggedOut = false
     /**
-     * The last full message list, kept so rebindService can post it again.
+     * The message list as of the last value event, in ChatLog's order. It is replaced as a whole,
+     * never changed in place, and kept so rebindService can post it again.
      */
     private var messages: List<ChatData> = emptyList()
 
@@ -118,10 +123,7 @@
         // Posted before any listener is attached, so the UI learns of the login ahead of chat
         // data.
         rxEventBus.post(LiveServiceEvent.ChatLogin)
-        listen(room.child("messages")) { snapshot ->
-            messages = snapshot.children.mapNotNull { toChatData(it) }.sortedBy { it.timestamp }
-            postChatAllData()
-        }
+        followMessages()
         listen(room.child("state"), ::onState)
         // Guests get no users/<uid> listener, so device, kick, expiry and private-blacklist checks
         // apply only to logged-in viewers.
@@ -132,8 +134,35 @@
         }
     }
 
+    /**
+     * Keeps a ChatLog up to date from child events and posts its content on value events.
+     *
+     * Firebase raises the value event of a change after all the child events of that change. The
+     * history on join, or everything missed while offline, therefore fills the log first and is
+     * posted as one list.
+     */
+    private fun followMessages() {
+        val query = room.child("messages")
+        // A new log for every call: after a detach, messages deleted in the meantime raise no
+        // event, so an older log could hold on to them.
+        val log = ChatLog()
+        // Attached before the value listener, so the log is filled when the first value event
+        // arrives.
+        listenChildren(query) { key, child ->
+            log.update(key, child?.let { toChatData(it) })
+        }
+        // The snapshot holds the whole history and is left unread: converting it for every new
+        // message is what the log avoids. An empty room raises no child event but still gets a
+        // value event, and with it an empty list.
+        listen(query) {
+            messages = log.toList()
+            postChatAllData()
+        }
+    }
+
     private fun toChatData(snapshot: DataSnapshot): ChatData? {
-        // A non-map child yields null and is skipped; missing fields become empty strings or 0.
+        // A non-map child yields null and stays out of the log; missing fields become empty
+        // strings or 0.
         // Firebase returns whole numbers as Long and fractions as Double, so the timestamp is read
         // through Number.
         val m = snapshot.value as? Map<*, *> ?: return null
@@ -153,9 +182,9 @@
         // update shows on the next one.
         val reported = TwicePreferences.loadReportedChat(context, chatRoomKey)
         val blocked = TwicePreferences.loadBlockedChat(context, chatRoomKey)
-        // copy() starts with the blocked flag false, so the cached messages are never marked. For
-        // example, if blocked[u] = 1000, u's message at 999 stays visible and the one at 1000 is
-        // masked.
+        // copy() starts with the blocked flag false, so the ChatData objects that the ChatLog keeps
+        // from one post to the next are never marked. For example, if blocked[u] = 1000, u's
+        // message at 999 stays visible and the one at 1000 is masked.
         rxEventBus.post(LiveServiceEvent.ChatAllData(messages.filter { it.key !in reported }.map { chat ->
             chat.copy().apply { setBlockedChat(blocked[userKey]?.let { timestamp >= it } ?: false) }
         }))
@@ -228,9 +257,49 @@
                 if (!loggedOut) postOnce(LiveServiceEvent.Disconnect)
             }
         }
-        // addValueEventListener returns the listener it was given, which is stored with its query
-        // for removal.
-        listeners += query to query.addValueEventListener(listener)
+        query.addValueEventListener(listener)
+        detachers.add { query.removeEventListener(listener) }
+    }
+
+    /**
+     * Follows the single children of query. onChild gets the key and the new content of each child
+     * that was added or changed, and the key with null for each child that was removed.
+     */
+    private fun listenChildren(query: Query, onChild: (String, DataSnapshot?) -> Unit) {
+        // As in listen, nothing is registered once logged out.
+        if (loggedOut) return
+        val listener = object : ChildEventListener {
+            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                report(snapshot.key, snapshot)
+            }
+
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                report(snapshot.key, snapshot)
+            }
+
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                // The snapshot holds the content from before the removal, so it isn't passed on.
+                report(snapshot.key, null)
+            }
+
+            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+                // Only the position in Firebase's own order changed, and ChatLog orders by
+                // timestamp.
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // A value listener on the same query is cancelled too; postOnce keeps it to one
+                // Disconnect.
+                if (!loggedOut) postOnce(LiveServiceEvent.Disconnect)
+            }
+
+            private fun report(key: String?, child: DataSnapshot?) {
+                // Callbacks still queued after logout are dropped.
+                if (!loggedOut && key != null) onChild(key, child)
+            }
+        }
+        query.addChildEventListener(listener)
+        detachers.add { query.removeEventListener(listener) }
     }
 
     fun sendMessage(text: String) {
@@ -263,7 +332,8 @@
 
     /**
      * push() creates a new unique child key. The write isn't awaited, and the message comes back
-     * through the messages listener.
+     * through followMessages: a child event puts it into the log and the value event after it posts
+     * the list.
      */
     private fun push(text: String, emoji: String?) {
         room.child("messages").push().setValue(
@@ -292,7 +362,44 @@
     private fun removeListeners() {
         // Reached from both logout and the disposer; clearing the list makes a second call do
         // nothing.
-        listeners.forEach { (query, listener) -> query.removeEventListener(listener) }
-        listeners.clear()
+        detachers.forEach { detach -> detach() }
+        detachers.clear()
+    }
+
+    /**
+     * The messages of the room in the order they are shown, changed one message at a time.
+     *
+     * The order is by timestamp and, for equal timestamps, by key. Keys made by push() sort in the
+     * order of their creation, and no two messages share a key, so each message has exactly one
+     * position and a binary search finds it.
+     */
+    private class ChatLog {
+        private val order = compareBy<ChatData>({ it.timestamp }, { it.key })
+
+        /**
+         * The same messages as in ordered. An entry here gives the old timestamp of a message,
+         * which is needed to find its position when it changes or goes away.
+         */
+        private val byKey = HashMap<String, ChatData>()
+        private val ordered = ArrayList<ChatData>()
+
+        /**
+         * Puts chat in place of whatever is held under key; null only takes the old message out.
+         */
+        fun update(key: String, chat: ChatData?) {
+            // The old message always goes first, so a changed timestamp moves the message and a
+            // child reported twice is held once.
+            byKey.remove(key)?.let { old -> ordered.removeAt(ordered.binarySearch(old, order)) }
+            if (chat == null) return
+            // The message isn't in the list now, so binarySearch returns the inverted insertion
+            // point. For example, 1002 among 1000, 1001 and 1003 gives -3, and inv() makes it 2.
+            ordered.add(ordered.binarySearch(chat, order).inv(), chat)
+            byKey[key] = chat
+        }
+
+        /**
+         * A copy, so a list already handed out doesn't change with later updates.
+         */
+        fun toList(): List<ChatData> = ordered.toList()
     }
 }
